The recent formulas screen always lists every match it finds, so the list grows as long as the history behind it and there is no way to open a short version. Let the code that opens the screen ask for at most a given number of formulas, taken from the top of the usual order. The limit should survive the system recreating the screen. Opening it without a limit must keep showing everything.

The only factory, newInstance, takes a NavigationListener and nothing else, so whoever opens the screen has no say in how much it shows. In onCreateView the matches are sorted with FormulaComparator and the whole of selectedFormulas goes straight to the FormulaRowAdapter. With twelve matched formulas the user gets twelve rows, and the number only follows what has been matched. A caller that wants just the top handful has nothing to ask with.

I want a second newInstance that also takes a maximum. The existing one stays as it is, because TableItemClickListener opens the screen through it with fragment.callback and should keep getting the full list. The new overload delegates to it, so the listener is still assigned in one place. The number goes into the fragment's arguments and not into a field beside listener. Android rebuilds a fragment through its no-argument constructor and hands the arguments back, whereas a plain field would be lost and the short list would silently turn into the full one after a recreation.

The cut belongs directly after the sort. Capping the database read would be the other candidate, but it would act before FormulaComparator has decided the order, so it could discard the very formulas that ought to come first. I also want to shorten selectedFormulas itself and not pass a shortened copy to the adapter. The comment below the sort says the adapter and the click listener share this list and that positions index it directly, and clearing the tail through subList keeps that true.

Take twelve sorted matches and a maximum of 5. Today all twelve reach the adapter; with the limit, the entries from index 5 up to the end are cleared and the first five remain in the same order. With three matches and a maximum of 5 the size check fails and all three stay. A fragment from the one-argument newInstance has no arguments set there, so getArguments may return null; I treat that as 0, and 0 means no limit. A maximum of 0 or less passed by a caller is read the same way, which gives one simple rule and avoids a screen that is empty on purpose. An empty list still gives an empty adapter, whatever the limit.

The overview comment at the top says the sorted matches are handed to the adapter, which would no longer be the full story, so it needs to mention the cut. A test should pin down that a limit smaller than the number of matches keeps exactly the leading entries in comparator order, that a limit equal to or above that number changes nothing, that 0 and the one-argument factory both show everything, and that a fragment recreated with the same arguments still applies its limit. UpdateFormulaRunnable receives the fragment as well; it still has to be checked that it does not count on selectedFormulas holding every match.

@@ -3,7 +3,8 @@
  * that runs UpdateFormulaRunnable. Building the view reads every row of the recent-use table and
  * finds each row's formula in the formula repository by category, sub category, group name and
  * trimmed name and formula text. It copies the row's rank, favorite flag, last use time and count
- * onto the repository object, sorts the matches with FormulaComparator and hands them to the list
+ * onto the repository object, sorts the matches with FormulaComparator, cuts them to the requested
+ * maximum if newInstance was given one, and hands them to the list
  * adapter. Taps go through FavoriteItemClickListener. Favorite changes update both the Favorite
  * table and the recent row addressed by rank.
  */
@@ -60,6 +61,28 @@
 	public static RecentFormulasFragment newInstance(NavigationListener listener) {
 		RecentFormulasFragment fragment = new RecentFormulasFragment();
 		fragment.listener = listener;
+		return fragment;
+	}
+
+	/**
+	 * Argument key of the largest number of formulas to list.
+	 */
+	private static final String ARG_MAX_FORMULAS = "maxFormulas";
+
+	/**
+	 * @param maxFormulas
+	 *            the largest number of formulas to list, taken from the top of
+	 *            the sorted order; 0 or less lists all of them
+	 * @return a new instance of the RecentFormulasFragment for the given
+	 *         listener that lists at most maxFormulas formulas
+	 */
+	public static RecentFormulasFragment newInstance(
+			NavigationListener listener, int maxFormulas) {
+		RecentFormulasFragment fragment = newInstance(listener);
+		// Arguments are kept when the system recreates the fragment, unlike plain fields.
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_FORMULAS, maxFormulas);
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 
@@ -253,6 +276,15 @@
 		// The order comes only from FormulaComparator, and an empty list gives an empty adapter.
 		Collections.sort(selectedFormulas, new FormulaComparator());
 
+		// The cut comes after the sort so that the formulas at the top of the order are kept.
+		final Bundle arguments = getArguments();
+		final int maxFormulas = arguments == null ? 0 : arguments.getInt(
+				ARG_MAX_FORMULAS, 0);
+		if (maxFormulas > 0 && selectedFormulas.size() > maxFormulas) {
+			selectedFormulas.subList(maxFormulas, selectedFormulas.size())
+					.clear();
+		}
+
 		// The adapter and the click listener share this same list, so list positions index
 		// selectedFormulas directly.
 		final FormulaRowAdapter adapter = new FormulaRowAdapter(this.getActivity(),
